In StateSetterLambda, kinds 1, 2, 4, 6, 7 and 5, and the new-key case of the sort branch, all do the same job: put a value in valueState, then put a reset value in otherState. Each spells out both assignments by hand, so it is hard to see that they differ only in the argument type and the reset value. State that pairing once, so that each kind reads as its type and its reset. Every kind must keep its current results, its write order and its failure on a wrongly typed argument.

The setter picks a branch by kind, and most branches have the same shape. Kind 1 casts arg to String, writes it to valueState and sets otherState to CheckPage.Home. Kind 2 does the same with a note capped by takeRecordNoteCharacters(500) and a null reset. Kinds 4, 6 and 7 store a String and reset to null, and kind 5 stores a Boolean and resets to null. The sort branch joins them when the key is new: it stores the key and then sets otherState to key != SortKey.Number.

The cause of the awkwardness is that the pair of assignments has no name. A reader has to compare several blocks to learn that only two things vary, the cast and the reset value. Nothing ties the blocks together either, so a new kind written in the same style could swap the two writes or forget the reset without standing out.

I will add a private function, store(value, other), which writes valueState and then otherState. Kinds 1, 2, 4, 6, 7 and 5 each become a single call, and the new-key case calls store(key, key != SortKey.Number). Both parameters are Any?, which matches the type held by the two MutableState properties, so no new cast is needed. The function stays private because it is only a detail of invoke, and the constructor and the meaning of each kind do not move.

One could go further and fold kind 5 into kinds 4, 6 and 7, since all four reset to null. I am not doing that, because the casts differ: kind 5 accepts a Boolean and the others accept a String. A shared branch without the cast would quietly store a wrongly typed argument where today a ClassCastException is thrown. With arg as String and arg as Boolean kept at the call sites, that check stays, and each line still says what its kind expects.

The order of events deserves care. Today the cast comes before any write, so a bad argument leaves both states alone. In the new form the arguments of store are evaluated before its body runs, so this still holds, and for kind 2 the capping also finishes before the first write, as it does now. The one small shift is that the reset value is evaluated before valueState is written instead of after it. For null, CheckPage.Home and the comparison on key this makes no difference, because none of them reads valueState.

Two pieces stay written out. When the picked key equals the one in valueState, the sort branch only flips the Boolean in otherState and does not write valueState. Sending that case through store would add a write that does not happen today, and whether it went unnoticed would depend on how the state compares values. Kind 3 writes otherState only inside a nested block, so it is not an unconditional pair. The time picker also builds its setter with kind 3, which is one more reason to leave that branch alone.

Take kind 1 with the argument "Ada". The present lines leave valueState at "Ada" and otherState at CheckPage.Home, and store("Ada", CheckPage.Home) leaves the same two values. For the sort branch, suppose valueState holds a different key and SortKey.Number is picked: valueState becomes SortKey.Number and otherState becomes false, both before and after. Picking SortKey.Number again takes the flip, so otherState becomes true, and that line does not change.

A test should pin the pair of final values for each of kinds 1, 2, 4, 5, 6 and 7, starting from a non-null otherState so that the reset is really observed. For kind 2 it should also pass a note well over 500 characters and compare the result with what takeRecordNoteCharacters(500) returns. Passing an Int to kind 4 and a String to kind 5 should throw and leave both states as they were. For sorting, it should cover a new key other than Number, Number as a new key, and the same key picked twice.

@@ -25,17 +25,9 @@
                     otherState.value = if (index == 0) "ACTIVE" else "ARCHIVED"
                 }
             }
-            1 -> {
-                val value = arg as String
-                valueState.value = value
-                otherState.value = CheckPage.Home
-            }
-            2 -> {
-                val value = arg as String
-                // Caps the note at 500 characters before storing.
-                valueState.value = value.takeRecordNoteCharacters(500)
-                otherState.value = null
-            }
+            1 -> store(arg as String, CheckPage.Home)
+            // Caps the note at 500 characters before storing.
+            2 -> store((arg as String).takeRecordNoteCharacters(500), null)
             3 -> {
                 val value = arg as Long
                 valueState.value = value
@@ -44,15 +36,8 @@
                     otherState.value = value
                 }
             }
-            4, 6, 7 -> {
-                valueState.value = arg as String
-                otherState.value = null
-            }
-            5 -> {
-                val value = arg as Boolean
-                valueState.value = value
-                otherState.value = null
-            }
+            4, 6, 7 -> store(arg as String, null)
+            5 -> store(arg as Boolean, null)
             else -> {
                 val key = arg as SortKey
                 // Picking the current key flips the boolean in otherState. A new key sets it to
@@ -61,11 +46,17 @@
                 if (valueState.value == key) {
                     otherState.value = !(otherState.value as Boolean)
                 } else {
-                    valueState.value = key
-                    otherState.value = key != SortKey.Number
+                    store(key, key != SortKey.Number)
                 }
             }
         }
         return Unit
     }
+
+    // Writes valueState first and otherState second. Each kind casts its argument before the call,
+    // so an argument of the wrong type throws before either state changes.
+    private fun store(value: Any?, other: Any?) {
+        valueState.value = value
+        otherState.value = other
+    }
 }
